On the history screen, deleting a word, deleting everything and picking a word from the list all assume that the operation succeeds. If one of them fails with an exception, nothing on the screen handles it, so the user gets no explanation and the app probably closes.

The screen should stay open and usable in that case. It should say in plain words which action failed and, for a single entry, which word was involved. Delete-all should leave the screen only when the history was really cleared. The message should be dismissible, and the cause should remain available for diagnosis.

Besides going back, the history screen hands three user actions to the history model: clearHistory from the delete-all button, deleteItem from a row, and saveHistory when a row is selected. All three are called directly inside click callbacks, and none of those callbacks has any handling for a call that throws. An exception therefore travels out of the callback into the UI toolkit, which on Android normally means that the process ends.

These are calls where failure is plausible. Names such as clearHistory and saveHistory suggest that the model writes to some kind of storage, probably a local database or file, and such writes can fail when the disk is full or the data is damaged. I cannot prevent that from the screen. What the screen can do is keep running and tell the user that the word they tried to remove has not been removed.

Delete-all shows the problem most clearly. Today the callback runs clearHistory and then navigateBack. If clearHistory throws, navigateBack is never reached, which is the right order, but the user never learns anything because the exception is not handled. Simply swallowing the exception would be worse: navigateBack would then run, and the user would leave the screen believing that the history was gone. So navigation has to depend on the outcome of the clearing.

I want one place that turns a failing call into text. A small private function, failureMessage, takes a summary, an optional word and the action. It runs the action and returns null on success or a readable message on failure. Returning a nullable String fits all three callers. They assign the result to the state that the screen shows, and delete-all can also compare it with null before navigating. A success therefore also removes a message left from an earlier attempt.

The alternative is a try/catch in each callback. That would repeat the same catch block three times and make it easy for one of them to forget the logging or to keep an old message. Another option is to put an error field into uiState, next to items. That may be the better home in the long run, but it means changing the history model and possibly other users of that state, whereas the callbacks already have everything needed to report a failure that is thrown to them.

For display I choose a banner between the top bar and the list, held by a remembered nullable state in Content. A dialog would force the user to answer before doing anything else, and this screen already uses a dialog to confirm each row deletion. The banner leaves the list usable, so the user can retry at once. It takes no space while the state is null, because ErrorBanner is then not composed at all.

Take a row with the word "apple" where deleteItem throws an IllegalStateException. Under the present lines, onDeleteClick lets that exception escape. Under the new lines, failureMessage catches it and returns "Could not delete from the history: apple", the callback stores this text, and the banner appears above the list. If the user tries again and deleteItem succeeds, the function returns null and the banner goes away without a separate tap.

Now take delete-all. If clearHistory returns normally, failureMessage gives null, errorMessage becomes null and navigateBack runs, so the successful path ends in the same navigation as today. If clearHistory throws, the result is "Could not clear the history." and navigateBack is skipped. There is no word to name here, which is why the word parameter defaults to null and the message then ends with a full stop instead of a colon and a word.

Selecting a row makes two calls, inputText on the top model and then saveHistory with the nav controller. I guard only saveHistory and keep inputText first. If saving fails, the word has already been placed in the top model, so the user can probably still go back and find it there. The text says "Could not select from the history", because that describes what the user tried to do rather than the name of the method that failed.

Words can be long, and the banner must not push the list off the screen. I limit the message to two lines with an ellipsis and put the word at the end, so that a very long word loses its own tail and not the explanation of what went wrong. The message gets the flexible width through weight(1f), which keeps the OK button visible beside it whatever the length of the text is.

Catching an exception also hides its stack trace, so the function logs the exception with Log.e before returning the message. The log line uses only the summary and not the word, since a looked-up word is the user's own data and the summary already says which action failed. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is still not treated as an ordinary failed delete.

This approach has a limit. It sees only exceptions thrown while the call is running. If the history model moves its work to a coroutine or another thread, a failure there does not come back through the callback, and the model would have to report it itself. It still has to be checked whether deleteItem changes the items in uiState before or after it writes, because in the first case the row could disappear even though the banner says that the deletion failed.

The message texts are English literals in the code. String resources would be better for translation, but they live outside this screen's source, so moving the texts there is a natural follow-up. Nothing changes for callers: LoupeTopScreen calls ContentHost with navController, screenModel and topScreenModel, and that signature stays as it is. Both new functions are private, so they add nothing to what other screens can call.

A UI test should use a history model whose methods throw on demand. For deleteItem it should check that the text contains the word and that OK removes the banner. For clearHistory it should check that navigateBack is not called on failure and is called once on success. For saveHistory it should check that inputText has still received the word. One more case should let a failed delete be followed by a successful one and check that no message remains.

@@ -6,9 +6,13 @@
  * model and then passes it, with the nav controller, to the history model's saveHistory. Deleting
  * a row goes through a yes/no dialog whose visibility flag each row remembers for itself.
  * ContentHost only forwards to Content.
+ * When the history model throws while deleting, clearing or selecting, the screen stays open and a
+ * dismissible banner under the top bar says which action failed. Content remembers that message.
  */
 package jp.co.valmera.loupe.screen
 
+import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +57,9 @@
         navController: NavController,
         screenModel: HistoryScreenModel,
         topScreenModel: TopScreenModel) {
+        // Text of the last failed action, or null when there is nothing to report. Every guarded
+        // action overwrites it, so a later success also removes an old message.
+        val errorMessage = remember { mutableStateOf<String?>(null) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,11 +74,25 @@
                 },
             ) {
                 // Delete-all clears the history and then leaves the screen rather than staying on
-                // an empty list.
+                // an empty list. If clearing fails, the screen stays open, because leaving it
+                // would look the same as success.
                 AppkitNavigation.deleteAllButton(R.string.appkit_delete_all_ask) {
-                    screenModel.clearHistory()
-                    screenModel.navigateBack(navController)
-                }
+                    val failure = failureMessage("Could not clear the history") {
+                        screenModel.clearHistory()
+                    }
+                    errorMessage.value = failure
+                    if (failure == null) {
+                        screenModel.navigateBack(navController)
+                    }
+                }
+            }
+            // The banner takes up space only while there is a message, and the list below it stays
+            // usable, so the action can be tried again at once.
+            errorMessage.value?.let { message ->
+                ErrorBanner(
+                    message = message,
+                    onDismiss = { errorMessage.value = null }
+                )
             }
             // Rows are read straight from uiState. An empty list gives an empty LazyColumn under
             // the top bar.
@@ -83,10 +104,24 @@
                     DictionaryListItem(
                         word = item.word,
                         date = item.date,
-                        onDeleteClick = { screenModel.deleteItem(item) },
+                        onDeleteClick = {
+                            errorMessage.value = failureMessage(
+                                summary = "Could not delete from the history",
+                                word = item.word
+                            ) {
+                                screenModel.deleteItem(item)
+                            }
+                        },
                         onItemSelected = {
+                            // The word reaches the top model first, so it is kept there even when
+                            // saveHistory fails.
                             topScreenModel.inputText(TextFieldValue(item.word))
-                            screenModel.saveHistory(TextFieldValue(item.word), navController)
+                            errorMessage.value = failureMessage(
+                                summary = "Could not select from the history",
+                                word = item.word
+                            ) {
+                                screenModel.saveHistory(TextFieldValue(item.word), navController)
+                            }
                         }
                     )
                 }
@@ -100,6 +135,60 @@
         screenModel: HistoryScreenModel,
         topScreenModel: TopScreenModel) {
         Content(navController, screenModel,topScreenModel)
+    }
+
+    // Runs the action and returns null on success, or the text to show when it throws. Only
+    // exceptions thrown during the call are seen here, not those of work it starts elsewhere.
+    private fun failureMessage(
+        summary: String,
+        word: String? = null,
+        action: () -> Unit
+    ): String? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            // The word is the user's own data, so only the summary goes to the log.
+            Log.e("LoupeHistoryScreen", summary, e)
+            if (word == null) "$summary." else "$summary: $word"
+        }
+    }
+
+    @Composable
+    private fun ErrorBanner(
+        message: String,
+        onDismiss: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xfffdecea)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The word stands at the end of the message, so a long word loses its own tail and
+            // not the explanation.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
+                color = Color(0xffb00020),
+                fontSize = textSize(16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            IconButton(
+                onClick = onDismiss,
+                content = {
+                    Text(
+                        text = "OK",
+                        color = Color(0xff004b7f),
+                        fontSize = textSize(16.dp)
+                    )
+                }
+            )
+        }
     }
 
     @Composable
